The view-text helpers in the main-screen tests do more work than they need to. The joining helper builds a fresh string at every level of the view tree and copies each child's text upward again. The loops that pick a period card, a calendar grid and a day cell join every candidate's text in full just to look for "10:00". The card search also visits every card even though the last match wins, and the list's texts are joined for a failure message even when the test passes. I want these searches to stop as soon as they have an answer, with identical results, and with tests that pin the helpers' behaviour.

The helper `texts(View)` does all the text matching in these tests. It walks the tree depth first. For each visible TextView it appends the text and a '|'. For a ViewGroup it calls itself on every child and appends the returned string. Each call makes its own StringBuilder, so a text nested k levels deep is copied about k times on its way to the top. Every intermediate string is also allocated and then thrown away. On card rows and calendar cells, which are several layouts deep, that cost grows with both depth and width.

The worse cost is in how the helper is used. It is the predicate inside three search loops. In `periodCardsShowTotalsNotesAndExportReports` the loop visits every RecyclerView child. For each one that has an editNotes button, it joins the whole card's text and then asks `contains("10:00")`. It never stops, because "if several cards match, the last one wins". The next line, `assertNotNull(texts(list), card)`, joins the whole list once more, only to build a failure message that is thrown away when the test passes. In `calendarMarksTheDaysAndOpensOne`, each grid is joined completely to test for "10:00". Then each cell in the chosen grid is joined the same way, which can mean dozens of cells. These loops are the hot part of the suite's text handling, and every one of them asks a yes/no question that could be answered at the first matching TextView.

I see two separate fixes, and I want both. First, `texts` should append everything into a single builder. I will keep `texts(View)` as the entry point, because its joined form is needed: the card assertion checks "1|", which only has meaning with the separators. The recursion moves into a private `appendTexts(View, StringBuilder)`. Each text is then copied once, and the output is identical: same order, same visibility rule, and a '|' after each text. I will also read the child count once per group. That is a small gain, and it makes the loop a little clearer.

Second, the searches should not build strings at all. A new `showsText(View, String)` walks the tree in the same depth-first order with the same visibility test. It checks each visible TextView's own text for the part, and it returns true at the first hit. I considered keeping `texts(...).contains(...)` and relying only on the cheaper builder, but that still joins everything before answering. A predicate that short-circuits is what the loops actually need.

I have to be sure the two forms agree, because the selection loops switch from one to the other. The joined string is each text followed by '|'. A part that contains no '|' cannot straddle a separator, so any occurrence of it lies inside one text. That text is exactly what `showsText` checks. Suppose a text itself contains '|': an occurrence of a '|'-free part still lies inside that one text's characters, so the two forms still agree. The empty string is the one difference. `texts(v).contains("")` is always true, while `showsText` needs at least one visible TextView. Every needle used here is a non-empty literal without '|', such as "10:00", so that edge never comes up. I will state the restriction in the helper's comment. The "1|" check on the selected card keeps using the joined string on purpose.

Take an example tree: a root with a visible "Work" label, a GONE layout holding a visible "10:00" and an INVISIBLE "Secret", and then a visible "21". The current helper returns "Work|10:00|21|". The "10:00" label sits inside a hidden parent but still counts, because visibility is read on the TextView alone, and the invisible one is dropped. The rewritten helper returns the same string. `showsText(root, "10:00")` is true, and it stops at the second label without touching "21". `showsText(root, "Secret")` is false. "Work|10" is found in the joined string but not by `showsText`, which is the separator boundary described in the comment.

For the card search, "last one wins" can be kept without scanning everything. I can walk the children from `getChildCount() - 1` down to 0 and stop at the first child that has an editNotes view and shows "10:00". The highest-indexed match found that way is the same card the forward loop would have left in `card`. If nothing matches, `card` stays null in both versions. I will update the comment to say why the loop runs backwards.

The failure message is the second waste in that test. `assertNotNull(texts(list), card)` evaluates its first argument on every run. I will change it to `card == null ? texts(list) : null`. On failure the message is the same as before. On success nothing is joined, and JUnit accepts a null message. The assertion itself stays exactly as strict.

In the calendar test, the grid filter becomes `!showsText(grid, "10:00")` and the cell filter becomes `showsText(grid.getChildAt(i), "10:00")`. The surrounding loops, the `grid == null` and `dayCell == null` stop conditions, and the double click on the chosen cell are not touched. So the same grid and the same cell are picked, and the following assertions on the started AddHoursActivity, the date extra and the recycled cell at position 47 are unaffected.

Because the selection loops now depend on a helper that the assertions do not use, I want tests that tie the two together. The first new test builds a small tree by hand. It needs a tiny `label(Context, String, int)` factory and imports for LinearLayout and Context. It pins the joined output of the example above, the empty output for an empty group, "1|" matching a lone label reading "1", the hidden-parent rule, the invisible-label rule, partial matches such as "or" inside "Work", and the boundary case where only the joined form matches.

The second new test checks agreement on real views. It starts MainActivity with the tutorial off and selects spinner position 2, the style the card test already relies on. It lays out the recycler and first asserts that some row shows "10:00", so the comparison cannot pass vacuously on an empty list. Then, for every row and for the needles "10:00", "90.00", "Work", "Bonus", "Holidays" and one that matches nothing, it asserts that `showsText` gives the same answer as `texts(row).contains`. If the card layout later gains something that makes the two differ, this test will fail before the selection loops quietly start picking a different view.

Nothing outside these helpers and loops needs to change. `layout`, `answer` and `start` stay the same. The remaining `texts(card)` call in the card test still builds the string that the multi-part assertion reads, and it now goes through the single builder. No existing assertion is removed or weakened. The card search asks the same question in the opposite order, and the not-null check still fails with the list's full text when no card matches.

I considered caching the joined text of each row between the search and the later assertions. It would barely help, since only the chosen card is read again. It would also complicate the notes step, which changes the card's monthNotes text after the search. Stopping early and copying each text once covers the real costs without adding any state to the test.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,15 +104,45 @@
     /**
      * Joins the text of every visible TextView below view, depth first, each followed by '|', so
      * "1|" matches any text ending in 1. Visibility is checked on each TextView alone, so one
-     * inside a hidden parent is still included.
+     * inside a hidden parent is still included. All levels append to one builder, so each text is
+     * copied once however deep it sits.
      */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) all.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), all);
+        }
+    }
+
+    /**
+     * Tells whether a visible TextView below view, depth first, has a text containing part, and
+     * stops at the first one that does. Visibility is checked as in texts(). For a non-empty part
+     * without '|' this equals texts(view).contains(part), since such a part can never span the
+     * separators; a part with '|' needs texts().
+     */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().contains(part)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsText(group.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     @Test
@@ -183,11 +215,14 @@
         layout(list);
         View card = null;
         // Picks the card that has a notes button and shows today's 10:00 total, the 8 plus 2
-        // seeded hours; if several cards match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.editNotes) != null && texts(list.getChildAt(i)).contains("10:00")) card = list.getChildAt(i);
-        }
-        assertNotNull(texts(list), card);
+        // seeded hours; if several cards match, the last one wins, so the search runs from the
+        // last child back and stops at the first match.
+        for (int i = list.getChildCount() - 1; i >= 0 && card == null; i--) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.editNotes) != null && showsText(child, "10:00")) card = child;
+        }
+        // The whole list's texts are only joined for the failure message.
+        assertNotNull(card == null ? texts(list) : null, card);
         String text = texts(card);
         // 90.00 is the 8 × 10 + 2 × 0 = 80 from the hour rows plus 10, the product of the Bonus
         // extra's 5 and 2.
@@ -232,14 +267,14 @@
         // text is dropped and the search goes on.
         for (int i = 0; i < list.getChildCount() && grid == null; i++) {
             grid = list.getChildAt(i).findViewById(R.id.calendar_view);
-            if (grid != null && !texts(grid).contains("10:00")) grid = null;
+            if (grid != null && !showsText(grid, "10:00")) grid = null;
         }
         assertNotNull(grid);
         View dayCell = null;
         // Clicks the matching cell both as a view and as a grid item; because the later null check
         // finds no second started activity, the two clicks together start only one.
         for (int i = 0; i < grid.getChildCount() && dayCell == null; i++) {
-            if (texts(grid.getChildAt(i)).contains("10:00")) {
+            if (showsText(grid.getChildAt(i), "10:00")) {
                 dayCell = grid.getChildAt(i);
                 dayCell.performClick();
                 grid.performItemClick(dayCell, i, i);
@@ -339,4 +374,46 @@
         widget = shadowOf(manager).getViewFor(id);
         assertEquals("0", ((TextView) widget.findViewById(R.id.month_d)).getText().toString());
     }
+
+    @Test
+    public void textHelpersReadVisibleTextViewsInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        assertEquals("", texts(root));
+        assertFalse(showsText(root, "Work"));
+        root.addView(label(context, "Work", View.VISIBLE));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(context, "10:00", View.VISIBLE));
+        hidden.addView(label(context, "Secret", View.INVISIBLE));
+        root.addView(hidden);
+        root.addView(label(context, "21", View.VISIBLE));
+        // A TextView inside a hidden parent still counts, an invisible one does not.
+        assertEquals("Work|10:00|21|", texts(root));
+        assertTrue(showsText(root, "10:00"));
+        assertTrue(showsText(root, "or"));
+        assertFalse(showsText(root, "Secret"));
+        // Only the joined form matches across the separator.
+        assertTrue(texts(root).contains("Work|10"));
+        assertFalse(showsText(root, "Work|10"));
+        assertTrue(texts(label(context, "1", View.VISIBLE)).contains("1|"));
+    }
+
+    @Test
+    public void textSearchAgreesWithJoinedTextsOnTheMainList() {
+        AppPreferences.setTutorial(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = start().get();
+        ((Spinner) main.findViewById(R.id.viewSelector)).setSelection(2);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        layout(list);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) found |= showsText(list.getChildAt(i), "10:00");
+        assertTrue(texts(list), found);
+        for (String part : new String[] {"10:00", "90.00", "Work", "Bonus", "Holidays", "Nowhere"}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String joined = texts(list.getChildAt(i));
+                assertEquals(part + " in " + joined, joined.contains(part), showsText(list.getChildAt(i), part));
+            }
+        }
+    }
 }
